The rename tests repeat the same low-level steps in several places. Both test methods build the rename screen, look up its name field and press its save button by view id. The device rename spells out its three-place name check inline. The channel rename does the same with its own pair of checks and a long adapter-and-view chain to tap a channel row. Adding another rename case means copying all of it again and keeping the view ids and the three checks in step by hand. The test should read as the scenario it covers, with every check it makes today kept exactly as it is.

The test class has two tests and two private helpers. `rename` takes the intent that the detail screen started, builds a `CamreaReNameActivity` from it, fills `R.id.camera_rename_text` and clicks `R.id.camera_rename_btn`. It then waits for the screen to finish, checks `RESULT_OK` and feeds the result back to the detail screen. `serviceDevice` logs in again and reads the device from the service's list.

The second test, `refusesAnEmptyNameAndTakesQuotesOut`, builds the same rename activity directly with `Robolectric.buildActivity(...).setup().get()`. It casts the same `camera_rename_text` view to `EditText` and clicks the same `camera_rename_btn`. So the recipe for "open the rename screen, get its field, press save" exists twice, each with its own casts and ids.

`renamesTheDeviceAndAChannel` carries a second kind of repetition. After the device rename it runs three assertions. The first reads the text of `cam_name_edit` on the detail screen. The second reads `UserInfoHelper.getInstance().getDevice(...).name`. The third reads `serviceDevice(...).name`. Each assertion repeats the expected string, and the last two also repeat the device code. After the channel rename it runs two more that differ only in going through `channelList[1]`. The tap on the channel row is also a two-line chain: cast the list view, get the adapter, build the view at position 1, find `channel_item`, click. That chain hides the one fact that matters, which is which row is tapped.

The root cause is simply that the class grew one helper for the round trip and stopped there. Every other step is inlined at its use. A third rename case, say a second channel or another device, would have to copy the three-place check by hand. It could easily drop one of the three places without anyone noticing. The file header promises that each new name is checked in three places. Holding that promise in one helper makes it much harder to break by accident.

I want small private static helpers next to `serviceDevice`, in the same style as the two that exist. `openDetail(code)` wraps building `CameraDetailActivity` with the `deviceCode` extra. `openRename(intent)` wraps building the rename activity from an intent, and both `rename` and the empty-name test use it. `nameField(rename)` returns the cast `EditText`. `save(rename)` clicks the save button. `tapChannel(detail, row)` looks up `cam_detail_channel_list` and clicks the `channel_item` of the given row. `assertDeviceNamed(detail, code, name)` holds the three device checks. `assertChannelNamed(code, channel, name)` holds the two channel checks.

I considered making `rename` itself accept a code and run the assertions, so a test would be one call per rename. That mixes the round trip with verification, though. The device and channel cases verify different things, and `rename` would need to know which kind of rename it drove. Keeping the round trip and the checks as separate helpers matches what the code already separates. I also considered a helper that opens the rename screen and returns the field in one go. But the empty-name test needs both the activity, for `isFinishing()`, and the field, for `getError()` and the text. So two plain accessors fit better than one combined one.

The order of calls must stay exactly the same, because the screens react to clicks in sequence. In the channel part, the test clicks `cam_detail_device_layout` first and only then looks up the list view. `tapChannel` does the lookup inside itself, and the test calls it after the device-layout click, so the list is still read after the click. The click on `cam_detail_device_layout` stays in the test body, not in the helper, because it is the step that opens the channel list. Hiding it would make `tapChannel` depend on state it did not create.

In the `rename` helper the local stays `final`, because the `Screens.until` lambda captures it. Assigning it from `openRename(asked)` keeps that working. The activity is built from the same `asked` intent that is later passed to `receiveResult`, just as before.

On the assertions, nothing is dropped or weakened. Take `assertDeviceNamed(detail, "HSY4D0002", "Front shop")`. It runs the same three `assertEquals` calls in the same order as today: the `cam_name_edit` text, the cached device name, and `serviceDevice("HSY4D0002").name`. Each compares against "Front shop". `serviceDevice` is still called once, so the extra login per check stays one login, as now. Likewise, `assertChannelNamed("HSY4D0002", 1, "Till")` checks `UserInfoHelper...getDevice("HSY4D0002").channelList[1].name` and `serviceDevice("HSY4D0002").channelList[1].name` against "Till". That is the same pair of checks today's lines make. The channel check has no detail-screen text check now, and I do not add one here. That would be a new assertion against a view whose id I would have to establish first, which is a separate task from this cleanup.

The comment about row 1 being the second channel stays at the call site, just above `tapChannel(detail, 1)`. There it still explains why position 1 pairs with `channelList[1]` in the assertion below it. The helper's own comment describes only what it does with the row it is given. It makes no general claim about how rows map to channels beyond what the test relies on.

In the empty-name test the flow is unchanged. The screen opens with `deviceId` "HSY1C0001" and `channelNum` 0, and the field starts as "Living room". Setting "   " and pressing save must still leave an error on the field, show the toast text "Please enter a name" and keep the screen open. Setting `Hall "A" 'B'` must still read back as "Hall A B" straight away. The service name must still be "Living room". Only the way the field and button are reached changes, through `nameField` and `save`. The `name` local still holds the same view, so `getError()` and `getText()` read the same object as before.

The imports stay valid. `ListView`, `EditText`, `TextView`, `Intent` and `Robolectric` are all still used, now partly inside the helpers. The file header's description, that the helper builds the rename screen from the started intent, fills it in and saves, stays true. So does the note that each new name is checked in three places for the device. No test name, extra key, view id or expected string changes, so what the tests exercise against the app and the test server is the same.

@@ -53,9 +53,9 @@
 	/** Opens the rename screen the detail screen asked for, saves the name and hands back the result. */
 	private static void rename(CameraDetailActivity detail, String name) throws Exception {
 		Intent asked = shadowOf(detail).getNextStartedActivity();
-		final CamreaReNameActivity rename = Robolectric.buildActivity(CamreaReNameActivity.class, asked).setup().get();
-		((EditText) rename.findViewById(R.id.camera_rename_text)).setText(name);
-		rename.findViewById(R.id.camera_rename_btn).performClick();
+		final CamreaReNameActivity rename = openRename(asked);
+		nameField(rename).setText(name);
+		save(rename);
 		Screens.until("the rename", () -> rename.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
 		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
@@ -71,36 +71,69 @@
 		return WebServiceHelper.getInstance().getDeviceList(session).get(code);
 	}
 
+	/** Builds the detail screen for the device with the given code. */
+	private static CameraDetailActivity openDetail(String code) {
+		return Robolectric.buildActivity(CameraDetailActivity.class,
+				new Intent().putExtra("deviceCode", code)).setup().get();
+	}
+
+	/** Builds the rename screen from the given intent. */
+	private static CamreaReNameActivity openRename(Intent intent) {
+		return Robolectric.buildActivity(CamreaReNameActivity.class, intent).setup().get();
+	}
+
+	private static EditText nameField(CamreaReNameActivity rename) {
+		return (EditText) rename.findViewById(R.id.camera_rename_text);
+	}
+
+	private static void save(CamreaReNameActivity rename) {
+		rename.findViewById(R.id.camera_rename_btn).performClick();
+	}
+
+	/** Taps the channel item in the given row of the detail screen's channel list. */
+	private static void tapChannel(CameraDetailActivity detail, int row) {
+		ListView channels = (ListView) detail.findViewById(R.id.cam_detail_channel_list);
+		channels.getAdapter().getView(row, null, channels).findViewById(R.id.channel_item).performClick();
+	}
+
+	/** Checks the device name on the detail screen, in UserInfoHelper and on the service. */
+	private static void assertDeviceNamed(CameraDetailActivity detail, String code, String name) {
+		assertEquals(name, ((TextView) detail.findViewById(R.id.cam_name_edit)).getText().toString());
+		assertEquals(name, UserInfoHelper.getInstance().getDevice(code).name);
+		assertEquals(name, serviceDevice(code).name);
+	}
+
+	/** Checks a channel's name in UserInfoHelper and on the service. */
+	private static void assertChannelNamed(String code, int channel, String name) {
+		assertEquals(name, UserInfoHelper.getInstance().getDevice(code).channelList[channel].name);
+		assertEquals(name, serviceDevice(code).channelList[channel].name);
+	}
+
 	@Test
 	public void renamesTheDeviceAndAChannel() throws Exception {
-		CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class,
-				new Intent().putExtra("deviceCode", "HSY4D0002")).setup().get();
+		CameraDetailActivity detail = openDetail("HSY4D0002");
 		detail.findViewById(R.id.cam_name_layout).performClick();
 		rename(detail, "Front shop");
-		assertEquals("Front shop", ((TextView) detail.findViewById(R.id.cam_name_edit)).getText().toString());
-		assertEquals("Front shop", UserInfoHelper.getInstance().getDevice("HSY4D0002").name);
-		assertEquals("Front shop", serviceDevice("HSY4D0002").name);
+		assertDeviceNamed(detail, "HSY4D0002", "Front shop");
 
 		detail.findViewById(R.id.cam_detail_device_layout).performClick();
-		ListView channels = (ListView) detail.findViewById(R.id.cam_detail_channel_list);
 		// Row 1 of the channel list is the second channel, the one checked through channelList[1]
 		// below.
-		channels.getAdapter().getView(1, null, channels).findViewById(R.id.channel_item).performClick();
+		tapChannel(detail, 1);
 		rename(detail, "Till");
-		assertEquals("Till", UserInfoHelper.getInstance().getDevice("HSY4D0002").channelList[1].name);
-		assertEquals("Till", serviceDevice("HSY4D0002").channelList[1].name);
+		assertChannelNamed("HSY4D0002", 1, "Till");
 	}
 
 	@Test
 	public void refusesAnEmptyNameAndTakesQuotesOut() throws Exception {
-		CamreaReNameActivity rename = Robolectric.buildActivity(CamreaReNameActivity.class,
-				new Intent().putExtra("deviceId", "HSY1C0001").putExtra("channelNum", 0)).setup().get();
-		EditText name = (EditText) rename.findViewById(R.id.camera_rename_text);
+		CamreaReNameActivity rename = openRename(
+				new Intent().putExtra("deviceId", "HSY1C0001").putExtra("channelNum", 0));
+		EditText name = nameField(rename);
 		assertEquals("Living room", name.getText().toString());
 		// A name made only of spaces counts as empty: the field gets an error, a toast explains,
 		// and the screen stays open.
 		name.setText("   ");
-		rename.findViewById(R.id.camera_rename_btn).performClick();
+		save(rename);
 		assertNotNull(name.getError());
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 		assertFalse(rename.isFinishing());
